The personal day card goes stale when the date changes. The today or tomorrow date is chosen once, when the screen is built. An app left open or in the background past midnight still shows yesterday's reading as today's, and today's as tomorrow's.

Each tab should show the right day whenever the user looks at it, including after a clock or time zone change. The outdated reading and watch-ad button should go while the new day loads. If that load fails, try again when the user returns. Never switch days while a rewarded ad is on screen.

The day a card belongs to is settled in onViewCreated. It reads the "tab" argument, passes Date() to the presenter when the value equals DEFAULT_TAB, and otherwise moves a Calendar one day on and passes that. This happens once per view. A fragment that is stopped and started again keeps its view, so coming back to the app does not pass through this code, and the date chosen earlier stays in force.

A concrete case shows the effect. A user opens tab 0 at 22:00 on 31 December 2024, and the presenter is asked for 31 December. The phone sleeps, and the user returns at 08:00 on 1 January 2025. With the present lines no new day is requested, so the today tab still shows the reading for 31 December. The other tab is wrong in the same way: it asked for 1 January as tomorrow, and by morning that is today.

The root of it is that "today" and "tomorrow" are relative, but the code turns them into an absolute date and then forgets which date it was. Two things are needed: a way to work out the tab's day again at any moment, and a memory of the day last requested. I move the date choice out of onViewCreated into targetDay, with the same rules for tab 0, for other tabs and for missing arguments, and I keep the requested day in loadedDay.

I store the day as a number built from the year and the day of the year, not as a Date. Two Date values taken minutes apart on the same day are unequal, so comparing them directly would reload on every return. A stored Date would also be read differently after a time zone change, while the number keeps the day as it was when the card was requested. In the example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the today tab reloads. The other tab holds 2025001, finds that its target is now 2025002, and reloads as well.

The opposite case matters just as much. A user who opens tab 0 on the morning of 3 March 2025 and returns that afternoon has 2025062 on both sides. The check returns at once, and the presenter is not called. Ordinary switching between apps therefore costs no extra request and does not make the card flicker.

The check has to run at two moments. The first is onStart, which covers a return from the background. The second is while the fragment is already started, for someone reading at midnight or changing the clock in a split window. For that I register a receiver for the system's date, time and time zone broadcasts between onStart and onStop. Registration comes before the check in onStart, so a change cannot slip in between the two.

A delayed task aimed at midnight would be the obvious alternative, but it would have to be rescheduled whenever the clock or the zone moves. The broadcasts already announce those events. It also does no harm if several arrive together, because after the first one has caused a reload the stored number matches and the rest do nothing. I prefer onStart and onStop to onResume and onPause because a started but unfocused window is still in front of the user and should follow the date too.

Simply asking for the new day is not enough, because the old number and description would stay up until the answer comes. If the request failed, yesterday's text would stand there as if it were current. A refresh therefore empties both texts first and hides the watch-ad button, which belonged to the old day. If the new day is locked, showLocked calls showFab and the button comes back. The sign drawable can stay, since showFeature picks it at random regardless of the item and it says nothing about the date.

Emptying the card makes a failed refresh more visible. showConnectionError shows a toast and nothing more, and with the new day already noted as requested, the next return would find a match and leave a blank card. So a failure during a refresh clears the stored day, and the next check requests it again. I limit this to refreshes on purpose: a failure of the first load keeps its present behaviour, and an error answered straight from onViewCreated cannot lead to a second request and a second toast when onStart follows.

The refresh counts as over when the presenter answers with a card, a locked day or an error, which is why showFeature and showLocked both reset the flag. Without that, a later and unrelated connection error could be mistaken for a failed refresh and cause a needless reload.

The rewarded ad needs care. The user watches it for one particular day, and the presenter is told of the reward through onUnlocked with no date attached. If the day were swapped while the ad is on screen, the reward would probably be credited to a day the user had not been offered. I therefore mark the ad as showing in onAdShowedFullScreenContent and hold the check back for as long as it is up. When the ad is dismissed, the mark is cleared, the presenter hears onAdClosed as it does now, and only then is the day compared.

That also makes the order of events harmless. If onStart runs before the dismissal callback, the check is skipped and the dismissal does it. If the dismissal comes first, it does the check and onStart finds nothing left to do. A dismissal that arrives after the view is gone is covered by the view check, so the binding of a destroyed view is not touched. An ad that fails to show never sets the mark, so that path needs nothing new.

The decision whether a day is locked stays entirely with the presenter, because a refresh goes through the same loadDay call as the first load. One thing still has to be checked there: a slow answer for the old day could arrive after the new request. showFeature receives an item with no date, so the fragment cannot tell the two apart, and any ordering has to come from the presenter. Code that constructs the fragment without arguments still compiles and still gets tomorrow.

Tests should pin the first load for tab 0 and for tab 1, then a stop and start on the same day with no further loadDay call, and the same across midnight with exactly one more call for the right date. The turn of the year deserves its own case. Beyond that, I would cover a refresh that fails and is repeated on the next start, and a date change while an ad is showing that takes effect only after dismissal.

@@ -4,9 +4,15 @@
  * presenter reports a locked day, the fragment shows the watch-ad button and starts the ads SDK.
  * Ad load, show, dismissal and reward events are each handed back to the presenter. The
  * interstitialAd and adListener fields are shared with InterstitialLoadCallback.
+ * The day is compared with the calendar on every start and on system date changes, and the card is
+ * loaded again once the tab stands for another day. An ad on screen holds that back until it closes.
  */
 package app.astrology.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,24 @@
      * Stays null until a load succeeds; showRewardedAd does nothing while it is null.
      */
     var interstitialAd: RewardedAd? = null
+    /**
+     * Day last asked of the presenter, as dayKey gives it; null after a failed refresh, so that
+     * the next check asks again.
+     */
+    private var loadedDay: Int? = null
+    /**
+     * True from the start of a refresh until a card, a locked day or an error answers it.
+     */
+    private var refreshing = false
+    /**
+     * The day must not change under a running ad, or the reward would go to another day.
+     */
+    private var adShowing = false
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +94,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so the day is checked here too.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released in onDestroy, not onDestroyView.
@@ -77,19 +116,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // tab 0 shows today, any other or missing tab shows tomorrow
+        loadTargetDay()
+        binding.watchAd.setOnClickListener(ActionClickListener(this))
+    }
+
+    /**
+     * The day this tab stands for right now: today for tab 0, tomorrow for any other tab.
+     */
+    private fun targetDay(): Date {
+        // Null arguments give null, which differs from 0, so they mean tomorrow. Bundle.getInt
+        // returns 0 for an absent key, so a bundle without "tab" means today.
         val initialTab = arguments?.getInt("tab")
-        // Null arguments give null, which differs from 0, so they load tomorrow. Bundle.getInt
-        // returns 0 for an absent key, so a bundle without "tab" loads today.
         if (initialTab == DEFAULT_TAB) {
-            presenter.loadDay(Date())
-        } else {
-            val cal = Calendar.getInstance()
-            // Calendar carries the overflow, so 31 December becomes 1 January of the next year.
-            cal.add(Calendar.DATE, 1)
-            presenter.loadDay(cal.time)
-        }
-        binding.watchAd.setOnClickListener(ActionClickListener(this))
+            return Date()
+        }
+        val cal = Calendar.getInstance()
+        // Calendar carries the overflow, so 31 December becomes 1 January of the next year.
+        cal.add(Calendar.DATE, 1)
+        return cal.time
+    }
+
+    /**
+     * Year and day of year in one number, equal for any two moments of the same local day.
+     */
+    private fun dayKey(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun loadTargetDay() {
+        val day = targetDay()
+        // Noted before the call, since the presenter may answer at once.
+        loadedDay = dayKey(day)
+        presenter.loadDay(day)
+    }
+
+    private fun refreshIfDayChanged() {
+        if (view == null || adShowing || loadedDay == dayKey(targetDay())) {
+            return
+        }
+        refreshing = true
+        clearCard()
+        loadTargetDay()
     }
 
     override fun showProgress() {
@@ -100,7 +169,17 @@
         binding.progressView.visibility = View.GONE
     }
 
+    /**
+     * Takes the old day off the screen. The sign drawable stays, as it says nothing about the day.
+     */
+    private fun clearCard() {
+        binding.number.text = ""
+        binding.description.text = ""
+        hideFab()
+    }
+
     override fun showFeature(item: FeatureItem) {
+        refreshing = false
         binding.number.text = "${item.number}"
         // One of twelve sign drawables is picked at random on each call, regardless of the item.
         binding.numberBackground.setBackgroundResource(listOf(
@@ -116,6 +195,11 @@
 
     override fun showConnectionError() {
         Toast.makeText(requireContext(), R.string.connectionError, Toast.LENGTH_SHORT).show()
+        if (refreshing) {
+            // The old card is already cleared, so the next check has to load the day again.
+            refreshing = false
+            loadedDay = null
+        }
     }
 
     override fun hideFab() {
@@ -135,6 +219,7 @@
      * The locked day offers the watch-ad button and loads the ad that button will show.
      */
     override fun showLocked() {
+        refreshing = false
         showFab()
         loadAd()
     }
@@ -150,7 +235,14 @@
          * A closed ad goes to onAdClosed, while a failure to show is reported as a state change.
          */
         override fun onAdDismissedFullScreenContent() {
+            adShowing = false
             presenter.onAdClosed()
+            // Catches up with a date change that was held back while the ad was on screen.
+            refreshIfDayChanged()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            adShowing = true
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
